Emoji pages are built while the user swipes through the picker, yet filling a page looks up the emoji list again and checks its bounds for every single cell. The page count also goes through floating point for a plain whole-number rounding. Make page creation and counting do less work per call, with the same page count and exactly the same page contents, including the blank cells on the final page.

createPage fills emojiIds one slot at a time. On every pass the loop multiplies lastIndex by page, reads EmojiData.ids, and compares the index with ids.size to choose between an emoji and -1. None of that varies from cell to cell: the list is the same, the page offset is fixed, and the point where the emojis run out is known before the loop starts. getCount has a smaller version of the same waste, because it converts to Double, divides and calls ceil in order to round an integer division up. Both sit on the paging path, since instantiateItem calls createPage and ViewPager asks for the count repeatedly while it populates.

I want to read EmojiData.ids once per page, compute the page's start offset once, and work out how many emojis are left for that page. The loop then only copies that many ids, and a single fill writes -1 into the remaining slots before the delete cell. A bulk array copy would be shorter still, but it depends on the declared type of EmojiData.ids, which still has to be checked, so I stay with indexing, which the code already uses. Sharing view holders between pages might save more, since creating the cells probably costs more than filling the array. However, it would rely on how EmojiAdapter binds and resets its cells, so I leave it out and expect a modest gain.

Take 100 ids and pages of 31 emojis plus the delete cell. For page 3, the present loop runs 31 times with 31 reads of EmojiData.ids, copies ids 93 to 99 into slots 0 to 6, and writes -1 into slots 7 to 30. With the new lines, start is 93 and filled is 7, so the loop runs seven times after one read, and the fill covers slots 7 to 30. The array is identical. For the count, ceil(100 / 31) gives 4 today, and (100 + 30) / 31 in integer arithmetic also gives 4.

The boundaries need care. An empty list gives 0 pages either way, 31 ids give 1 and 32 give 2. createPage is public, so a page past the end can be requested: today every emoji slot becomes -1. The subtraction then goes negative, and clamping it to the range 0 to lastIndex keeps that result. The upper clamp keeps a full page from overwriting the last slot, which is still assigned to R.drawable.icon_chat_cancels afterwards.

Callers need no change: getCount keeps its signature and its values, so EmojiFragment still passes the same number to setCircleCount. The ceil import has no remaining use and goes away. A test should pin the count at 0, 31, 32 and 100 ids in portrait, and the contents of a full page, a partly filled final page and a page beyond the end.

@@ -17,7 +17,6 @@
 import emoji.EmojiData
 import me.elrania.app.expression.ExpressionManager
 import me.elrania.app.expression.R
-import kotlin.math.ceil
 
 class EmojiPagerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -52,10 +51,10 @@
     override fun getCount(): Int {
         // cal the total page number
         val ids = EmojiData.ids
-        // One cell per page is the delete cell, so each page holds columns * rows - 1 emojis; 100
-        // ids in portrait give ceil(100 / 31) = 4 pages.
-        val num = ceil(1.0 * ids.size / (columns * rows - 1)).toInt()
-        return num
+        // One cell per page is the delete cell, so each page holds columns * rows - 1 emojis. The
+        // integer division rounds up: 100 ids in portrait give (100 + 30) / 31 = 4 pages.
+        val emojisPerPage = columns * rows - 1
+        return (ids.size + emojisPerPage - 1) / emojisPerPage
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,18 +70,17 @@
 
         val emojiIds = IntArray(columns * rows)
         val lastIndex = emojiIds.size - 1
-        // Fills every slot except the last; slots past the end of the ids on the final page get
-        // -1, which EmojiAdapter renders as invisible.
-        for (i in 0 until emojiIds.lastIndex) {
-            val index = lastIndex * page + i
-            val ids = EmojiData.ids
-            if (index < ids.size) {
-                emojiIds[i] = ids[index]
-            } else {
-                emojiIds[i] = -1
-            }
-
+        val ids = EmojiData.ids
+        // index in ids of the first emoji on this page
+        val start = lastIndex * page
+        // number of emojis on this page, 0 when the page lies past the end of the ids
+        val filled = (ids.size - start).coerceIn(0, lastIndex)
+        for (i in 0 until filled) {
+            emojiIds[i] = ids[start + i]
         }
+        // Slots past the end of the ids on the final page get -1, which EmojiAdapter renders as
+        // invisible.
+        emojiIds.fill(-1, filled, lastIndex)
         // the last item of every page is delete item
         emojiIds[lastIndex] = R.drawable.icon_chat_cancels
 
